The wallet test spells out the whole activation sequence inline, from waiting for the panel to confirming the popup, and repeats the same cast-and-click expression for every tab switch. That buries what the test is about: a reward reaching the balance and the bills. Make the scenario readable as a few plain steps, with every wait and check kept exactly as strict and in the same order.

The start of walletIsActivatedAndShowsBalanceAndBills mixes two levels of detail. The scenario is short: open the wallet tab, activate the wallet, let the server reward the address, leave the tab and return, then read the balance. The code that expresses it spends most of its lines on mechanics. A RadioButton cast around findViewById followed by performClick appears three times, twice for R.id.rb_wallet and once for R.id.rb_list. Between the first and second of these sits the activation sequence, with two waits, a popup lookup and a WalletStorage that the reward call needs afterwards.

I want two small private helpers. One takes the activity and a tab id and does the click; the other performs the activation and hands back the storage. Pulling out only the click would remove the literal repetition but leave the longest distraction in place. Moving activation into setUp would shorten the test too, but activation is part of what this test exercises, as its name says, so it should stay a visible step in the body. I also leave the first tab selection in the test, because then both visits to the wallet tab read the same way.

The activation helper returns the WalletStorage and not just the address. That keeps the reward call as it stands, reading getWalletAddress from the same object that the wait has polled, and it keeps the storage being created after the confirm click, as it is today. The helper has to be an instance method because it uses app, for both the popup lookup and the storage, and it has to declare InterruptedException because waitFor does. The tab helper needs no state and can be static like waitFor.

Behaviour should be identical for concrete inputs. With R.id.rb_list, the present line finds that button, casts it to RadioButton and clicks it; selectTab(main, R.id.rb_list) evaluates the same expression with the id passed in. For activation, suppose cl_activate is not in the layout on the first round: the condition is false now, and stays false in the helper, because the null check still comes before isShown and the view is still looked up on every round. After confirming, an address that is stored while the panel is still present keeps the wait going in both forms, since both halves of the condition must hold.

The risk in a tidy-up like this is quietly weakening the test, so I keep both activation waits whole and move their comments along with them, as they explain why the lookup is repeated and when activation counts as finished. The reward of 12.5 still happens only after activation completes, and the switch away and back still follows it, before the balance is awaited. No new case is needed: the existing test already goes through both helpers. A small gain is that a timeout during activation now has activateWallet in its stack trace, which says which stage stalled when the message itself is only "timed out".

@@ -69,6 +69,26 @@
         WalletUtils.setBaseUrl(null);
     }
 
+    /** Clicks the tab button with the given id. */
+    private static void selectTab(MainActivity main, int tabId) {
+        ((RadioButton) main.findViewById(tabId)).performClick();
+    }
+
+    /** Activates the wallet on the open wallet tab and returns the storage holding its address. */
+    private WalletStorage activateWallet(MainActivity main) throws InterruptedException {
+        // The activation panel is looked up each round, since it may not be in the layout yet.
+        waitFor(() -> main.findViewById(R.id.cl_activate) != null
+                && main.findViewById(R.id.cl_activate).isShown());
+        main.findViewById(R.id.cl_activate).performClick();
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.dlg_btn_confirm).performClick();
+        WalletStorage storage = new WalletStorage(app);
+        // Activation is done once an address is stored and the activation panel is gone from the
+        // layout.
+        waitFor(() -> storage.getWalletAddress() != null && main.findViewById(R.id.cl_activate) == null);
+        return storage;
+    }
+
     /** Runs the main looper's clock while the cloud answers on its own thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each moving the main looper clock 100 ms and sleeping 10 ms so delayed
@@ -83,23 +103,13 @@
     @Test
     public void walletIsActivatedAndShowsBalanceAndBills() throws Exception {
         MainActivity main = (MainActivity) StartApp.start(new Intent(app, MainActivity.class));
-        ((RadioButton) main.findViewById(R.id.rb_wallet)).performClick();
-        // The activation panel is looked up each round, since it may not be in the layout yet.
-        waitFor(() -> main.findViewById(R.id.cl_activate) != null
-                && main.findViewById(R.id.cl_activate).isShown());
-
-        main.findViewById(R.id.cl_activate).performClick();
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.dlg_btn_confirm).performClick();
-        WalletStorage storage = new WalletStorage(app);
-        // Activation is done once an address is stored and the activation panel is gone from the
-        // layout.
-        waitFor(() -> storage.getWalletAddress() != null && main.findViewById(R.id.cl_activate) == null);
+        selectTab(main, R.id.rb_wallet);
+        WalletStorage storage = activateWallet(main);
 
         // The server credits 12.5 to the new address, which the balance check below looks for.
         server.reward(storage.getWalletAddress(), 202, 12.5);
-        ((RadioButton) main.findViewById(R.id.rb_list)).performClick();
-        ((RadioButton) main.findViewById(R.id.rb_wallet)).performClick();
+        selectTab(main, R.id.rb_list);
+        selectTab(main, R.id.rb_wallet);
         TextView balance = main.findViewById(R.id.tv_balance);
         // Only "12" is checked, so the balance's number formatting is free to vary.
         waitFor(() -> balance.getText().toString().contains("12"));
